The reader does not cleanly consume packets whose contents it ignores. A command 10 packet leaves its whole body and end byte in the stream. An unknown command leaves its end byte behind. The read loop then has to resynchronise byte by byte, and it logs a spurious "start byte" error for each stray byte. Worse, a 0xFF byte inside an ignored body is taken for the start of a new packet, which desynchronises the stream. Every packet the reader does not parse should be dropped completely, body and end byte, so the next read begins at the next real packet.

The read loop takes a header from every packet: the start byte, the command, a two-byte payloadLength and the flags byte. It then relies on each case of the switch to consume the rest of that packet, body and end byte included. The comment above the loop states this requirement. Most cases meet it. Command 12 and 16 read their content and call checkEndMarker. Command 80 and the field-coded login result parse their fields and check the end byte. Command 22 goes through skipNatState, which skips payloadLength bytes and then requires the end byte.

Two cases break the rule. Case 10 reads nothing at all, and its comment says the remaining bytes are "dropped by the start-byte scan". The default case skips payloadLength bytes but stops before the end byte, again leaving it to the scan. The scan is meant as a recovery path after a damaged packet, not as the normal way to discard data. It is noisy and, more importantly, unsafe, because it cannot tell a 0xFF inside a body from a real START_BYTE.

Take a command 10 packet FF 0A 00 03 00 41 FF 42 FE. Today case 10 breaks straight away. The loop reads 41 and logs "ERR! Don't finded start f pak. Scip", then reads FF and treats it as a start byte. It takes 42 as the command and FE plus the first byte of the next packet as the length, so the next packet is lost and later ones may be misparsed. After the fix, case 10 skips the three body bytes 41 FF 42 and reads FE as the end byte. The next readByte then lands on the following packet's START_BYTE.

For an unknown command such as FF 63 00 02 00 AA BB FE, the default case today skips AA BB and logs "uncknown format: cmd=99". The next iteration then reads FE and logs the start-byte error once for every such packet. After the fix, the end byte is consumed together with the body, so only the "Pak command=99" and "uncknown format" lines appear.

skipNatState already does exactly what is needed: skip payloadLength bytes, then require END_BYTE. So I factor that into a small private helper, skipPayload, that throws IOException and returns the checkEndMarker result. skipNatState keeps its own log line and its try/catch and return codes, and it uses the helper for the skip-and-check part. Case 10 and the default case call the same helper. This way the file has one definition of how an ignored body is dropped.

I also considered handling case 10 by reading until the next END_BYTE. I rejected that because an end byte value can occur inside a body just as a start byte can, and the length-based skip is what skipNatState already trusts for command 22. I leave the login case alone when the flags are neither 1 nor 2. That path already counts as a failed login and calls disconnect, so whatever is left in the stream goes away with the socket.

If payloadLength disagrees with the real body, checkEndMarker still consumes one byte and logs "Err! Don't finded end f pak.". The loop then falls back to the start-byte scan, just as it does for the other parsed commands, so nothing gets worse in the damaged case. A zero-length command 10 packet skips nothing and reads only the end byte. In case 10 a failed end check leads to continue, matching cases 12 and 16. In the default case the result is ignored, because the next iteration follows either way. The stage marker "m50" and the "uncknown format" message keep their text and order. The two comments that promised the scan would clean up are rewritten to describe the new behaviour.

A test should feed a command 10 packet whose body contains 0xFF, followed by a ping reply (FF 0C 00 00 xx FE). It should check that the ping reply is recognised and that no start-byte error is logged. A second test should send an unknown command followed by a valid packet and check that only the "Pak command=99" and "uncknown format" lines are logged before that packet is handled.

@@ -288,13 +288,22 @@
     }
 
     /**
+     * Drops a body the reader does not parse, using payloadLength, and then consumes the end byte,
+     * so the next read starts at the following packet and no byte of the dropped body can be taken
+     * for a start byte. Returns the result of the end byte check.
+     */
+    private boolean skipPayload() throws IOException {
+        dataIn.skipBytes(payloadLength);
+        return checkEndMarker();
+    }
+
+    /**
      * Drops the whole command 22 payload using payloadLength and then requires the end byte.
      */
     private int skipNatState() {
         try {
             logIfNotEmpty("skip nat state!");
-            dataIn.skipBytes(payloadLength);
-            if (checkEndMarker() == false) {
+            if (skipPayload() == false) {
                 return -1;
             }
         } catch (IOException ex) {
@@ -838,9 +847,12 @@
                     stage = "m40";
                     logIfNotEmpty("Pak command=" + command);
                     switch (command) {
-                        // Nothing more is read here. The remaining bytes of this packet are
-                        // dropped by the start-byte scan.
+                        // The body is not used, but it is dropped by its length together with the
+                        // end byte, so a 0xFF inside it cannot be taken for a start byte.
                         case 10:
+                            if (skipPayload() == false) {
+                                continue;
+                            }
                             break;
                         case 12: // ответ на ping
                             pingAnswered = true;
@@ -916,9 +928,9 @@
                             break;
                         default:
                             String err = "uncknown format: cmd=" + command;
-                            // The body is skipped by its length. The end byte that remains is then
-                            // dropped by the start-byte scan.
-                            dataIn.skipBytes(payloadLength);
+                            // The body is skipped by its length together with its end byte, so the
+                            // next read starts at the following packet.
+                            skipPayload();
                             logIfNotEmpty(err);
                             stage = "m50";
                             break;
